The code resource DAO copies the same row-reading code three times: the single-row lookup, the by-type list and the download list each set the same entity fields one by one. The two list lookups also repeat the whole cursor, null-result and close sequence. A change to the columns has to be made in three places that can quietly drift apart. The download list already differs, since it never reads copyright. I want one place that turns a row into an entity and one place that runs a list lookup. Results must stay exactly as they are today, including null for no rows and no copyright on download entries.

Today the class has three readers of the code resource table. Each builds a CodeResourceEntity by hand from the cursor. getResourceByTypeStyle fills seven fields after a single moveToNext. getResourceByType and getDownloadResource each open a cursor, check isAfterLast, create an ArrayList, loop with moveToNext, fill the fields and close the cursor in a finally block. The mapping statements in the two list methods are identical, apart from getDownloadResource leaving out setCopyright. The surrounding cursor handling is identical in both list methods.

The difference in getDownloadResource is not an accident of copying. SELECT_SQL_DOWNLOAD selects only typeId, styleId, showName, resourceName, resourceDName and codeFlg. Asking the cursor for a copyright column would give getColumnIndex a -1, and getString(-1) would fail. So that method must skip copyright. The other two must set it. Any shared mapper has to respect that.

Two full-column selects also spell out the same seven-column list in their own string literals. The mapper reads exactly those seven names. Nothing ties the SQL to the mapping, so a new column has to be added in two SQL strings and three mapping blocks. That is the awkwardness I want to remove.

My plan has four parts. I pull the seven-column list into one constant placed right after dbName, so that the static initialisers of the two full selects can refer to it without a forward reference. Both selects then build their text as "select " plus that list plus "from ". Because the list keeps its trailing space, the resulting SQL strings are character for character what they are now. The insert keeps its own parenthesised list. Its shape differs, and touching it would add nothing to this goal.

Second, I add one private static mapper that builds an entity from the row the cursor currently stands on. It sets the six columns that every query selects. It sets copyright only when getColumnIndex reports the column as present. This one rule covers both cases. The two full selects carry copyright, so it is set exactly as now. The download select does not, so the setter is never called, which matches today's result where copyright keeps whatever default the entity has. I deliberately do not call setCopyright(null) for the missing column. That would only be equivalent if the entity's default is null, which is probably true but is not something I want this refactoring to depend on.

Third, I add one private list helper. It takes the SQL and its bind arguments and keeps the existing shape. It calls rawQuery on getDatabase(), returns null when isAfterLast is true on the fresh cursor, and otherwise builds an ArrayList through the mapper. It closes the cursor in finally with the same null check. The comment explaining why a fresh cursor reports isAfterLast only when empty moves into this helper, because that is where the check now lives. getResourceByType and getDownloadResource shrink to a single return through this helper. Each keeps its own binding comment: the "00" exclusion in one, and the default-flag and NULL explanation in the other.

Fourth, getResourceByTypeStyle keeps its own cursor handling. It returns a single entity or null, not a list, and it has the null-and-moveToNext guard. Only its seven setter calls are replaced by one call to the mapper. I also add a short Javadoc to SELECT_SQL_DOWNLOAD saying that it omits copyright on purpose and that the mapper leaves that field unset. This stops a later reader from "fixing" the gap in only one of the two places.

I considered caching the column indices once per query in a small holder instead of calling getColumnIndex for every row. The current code already looks the indices up per row and per column, so that cost is not new. A holder class would add more structure than this cleanup needs, so the mapper simply calls getColumnIndex as the old lines do. I also considered making the list helper return an empty list. Callers of the DAO interface probably test for null, and the header comment documents null as the no-rows result, so that behaviour stays exactly as it is.

One behaviour worth pinning down is what happens with a missing column other than copyright. Today getString(-1) on, say, showName would throw. The mapper passes the index straight to getString for the six common columns, so the same failure would still surface rather than being silently swallowed. Only copyright gets the presence check, because only copyright is legitimately absent from one of the queries.

The list helper makes no new assumptions about the cursor. The old list methods called c.isAfterLast() without a null check before it. The helper does the same, so a null cursor would fail in the same place as before. The finally block still guards close with null != c, exactly as the old code did.

Here is an example. Say the table holds styles 00, 01 and 02 for typeId "10", each with a copyright. getResourceByType("10") binds "10" and "00". The SQL is unchanged, so it returns rows 01 then 02. Today the result is a two-element list with copyright filled from the column. After the change it is the same two-element list, because the full select still carries copyright and the mapper's presence check passes. For a typeId with no rows at all, isAfterLast is true on the fresh cursor, so both today's code and the helper return null.

A second example is getDownloadResource with one row whose codeFlg differs from CODEBOOK_CODE_FLAG_DEFAULT. Today it yields a one-element list whose entity has the six fields set and copyright untouched. After the change, getColumnIndex("copyright") on this cursor returns -1, so the mapper skips setCopyright and the entity comes out the same. Rows with a NULL codeFlg are still excluded, because the SQL and its binding do not change.

A test should pin down several things. getResourceByTypeStyle returns null for an unknown pair and a fully populated entity, including copyright, for a known pair. getResourceByType excludes "00", orders the rest by styleId and returns null when nothing matches. getDownloadResource returns entities whose copyright was never set even when the row has one stored, and returns null when every row carries the default flag. Finally, insertCodeResourceRecord still writes the download flag, since nothing there changes. The only caller I know of builds the DAO through DaoFactory with the unchanged constructor, so construction is unaffected, and no public method changes its signature or result.

@@ -33,10 +33,15 @@
     private static final String dbName = DatabaseManager.TABLE_NAME_CODE_RESOURCE;
 
     /**
+     * The full column list read back by toEntity; it ends with a space so that "from" can follow.
+     */
+    private static final String COLUMNS = "typeId, styleId, showName, resourceName, resourceDName, codeFlg, copyright ";
+
+    /**
      * Matches rows by a typeId and styleId pair; the caller reads only the first row if more than
      * one matches.
      */
-    private static final String SELECT_SQL_BY_TYPE_STYLE = "select typeId, styleId, showName, resourceName, resourceDName, codeFlg, copyright "
+    private static final String SELECT_SQL_BY_TYPE_STYLE = "select " + COLUMNS
             + "from "
             + dbName
             + " "
@@ -46,7 +51,7 @@
      * Selects every style of a type except the one bound as the second parameter, in ascending
      * styleId order; getResourceByType always binds "00" there.
      */
-    private static final String SELECT_SQL_BY_TYPE = "select typeId, styleId, showName, resourceName, resourceDName, codeFlg, copyright "
+    private static final String SELECT_SQL_BY_TYPE = "select " + COLUMNS
             + "from "
             + dbName + " " + "where typeId = ? and styleId <> ? order by styleId asc ";
 
@@ -63,6 +68,9 @@
      */
     private static final String DELETE_SQL = "delete from " + dbName + " where typeId = ? and styleId = ? ";
     
+    /**
+     * Leaves out copyright on purpose; toEntity sees the column is missing and does not set it.
+     */
     private static final String SELECT_SQL_DOWNLOAD = "select typeId, styleId, showName, resourceName, resourceDName, codeFlg "
         + "from "
         + dbName
@@ -86,14 +94,7 @@
             // moveToNext steps from before the first row onto it and returns false when there are
             // no rows, in which case entity stays null.
             if (null != c && c.moveToNext()) {
-                entity = new CodeResourceEntity();
-                entity.setTypeId(c.getString(c.getColumnIndex("typeId")));
-                entity.setStyleId(c.getString(c.getColumnIndex("styleId")));
-                entity.setShowName(c.getString(c.getColumnIndex("showName")));
-                entity.setResourceName(c.getString(c.getColumnIndex("resourceName")));
-                entity.setResourceDName(c.getString(c.getColumnIndex("resourceDName")));
-                entity.setCodeFlg(c.getString(c.getColumnIndex("codeFlg")));
-                entity.setCopyright(c.getString(c.getColumnIndex("copyright")));
+                entity = toEntity(c);
             }
         } finally {
             if (null != c) {
@@ -105,36 +106,11 @@
 
     @Override
     public List<CodeResourceEntity> getResourceByType(String typeId) {
-        List<CodeResourceEntity> entities = null;
-        Cursor c = null;
-        try {
-            // With rows styled 00, 01 and 02 for one type, "00" is excluded and the list holds 01
-            // then 02.
-            c = getDatabase().rawQuery(SELECT_SQL_BY_TYPE, new String[] {
-                    typeId, "00"
-            });
-            // A freshly opened cursor reports isAfterLast only when it has no rows, so this check
-            // chooses between returning null and building a list of every row.
-            if (!c.isAfterLast()) {
-                entities = new ArrayList<CodeResourceEntity>();
-                while (c.moveToNext()) {
-                    CodeResourceEntity entity = new CodeResourceEntity();
-                    entity.setTypeId(c.getString(c.getColumnIndex("typeId")));
-                    entity.setStyleId(c.getString(c.getColumnIndex("styleId")));
-                    entity.setShowName(c.getString(c.getColumnIndex("showName")));
-                    entity.setResourceName(c.getString(c.getColumnIndex("resourceName")));
-                    entity.setResourceDName(c.getString(c.getColumnIndex("resourceDName")));
-                    entity.setCodeFlg(c.getString(c.getColumnIndex("codeFlg")));
-                    entity.setCopyright(c.getString(c.getColumnIndex("copyright")));
-                    entities.add(entity);
-                }
-            }
-        } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
-        return entities;
+        // With rows styled 00, 01 and 02 for one type, "00" is excluded and the list holds 01
+        // then 02.
+        return queryList(SELECT_SQL_BY_TYPE, new String[] {
+                typeId, "00"
+        });
     }
 
     @Override
@@ -159,25 +135,28 @@
 
     @Override
     public List<CodeResourceEntity> getDownloadResource() {
+        // Binds the default flag so that only rows with a different codeFlg are returned;
+        // because SQL <> on NULL is not true, rows with a NULL codeFlg are excluded as well.
+        return queryList(SELECT_SQL_DOWNLOAD, new String[] {
+                Constants.CODEBOOK_CODE_FLAG_DEFAULT
+        });
+    }
+
+    /**
+     * Runs a list lookup and maps every row with toEntity. Returns null, not an empty list, when
+     * the query yields no rows, and closes the cursor in a finally block.
+     */
+    private List<CodeResourceEntity> queryList(String sql, String[] args) {
         List<CodeResourceEntity> entities = null;
         Cursor c = null;
         try {
-            // Binds the default flag so that only rows with a different codeFlg are returned;
-            // because SQL <> on NULL is not true, rows with a NULL codeFlg are excluded as well.
-            c = getDatabase().rawQuery(SELECT_SQL_DOWNLOAD, new String[] {
-                    Constants.CODEBOOK_CODE_FLAG_DEFAULT
-            });
+            c = getDatabase().rawQuery(sql, args);
+            // A freshly opened cursor reports isAfterLast only when it has no rows, so this check
+            // chooses between returning null and building a list of every row.
             if (!c.isAfterLast()) {
                 entities = new ArrayList<CodeResourceEntity>();
                 while (c.moveToNext()) {
-                    CodeResourceEntity entity = new CodeResourceEntity();
-                    entity.setTypeId(c.getString(c.getColumnIndex("typeId")));
-                    entity.setStyleId(c.getString(c.getColumnIndex("styleId")));
-                    entity.setShowName(c.getString(c.getColumnIndex("showName")));
-                    entity.setResourceName(c.getString(c.getColumnIndex("resourceName")));
-                    entity.setResourceDName(c.getString(c.getColumnIndex("resourceDName")));
-                    entity.setCodeFlg(c.getString(c.getColumnIndex("codeFlg")));
-                    entities.add(entity);
+                    entities.add(toEntity(c));
                 }
             }
         } finally {
@@ -187,4 +166,23 @@
         }
         return entities;
     }
+
+    /**
+     * Builds one entity from the row the cursor stands on. copyright is set only when the query
+     * selects it, so a lookup without that column leaves it as the entity's default.
+     */
+    private static CodeResourceEntity toEntity(Cursor c) {
+        CodeResourceEntity entity = new CodeResourceEntity();
+        entity.setTypeId(c.getString(c.getColumnIndex("typeId")));
+        entity.setStyleId(c.getString(c.getColumnIndex("styleId")));
+        entity.setShowName(c.getString(c.getColumnIndex("showName")));
+        entity.setResourceName(c.getString(c.getColumnIndex("resourceName")));
+        entity.setResourceDName(c.getString(c.getColumnIndex("resourceDName")));
+        entity.setCodeFlg(c.getString(c.getColumnIndex("codeFlg")));
+        int copyrightIndex = c.getColumnIndex("copyright");
+        if (copyrightIndex >= 0) {
+            entity.setCopyright(c.getString(copyrightIndex));
+        }
+        return entity;
+    }
 }
